Today a single failure ends the whole export. If one document in the output directory cannot be copied, or one language file cannot be written, the export stops as cancelled and shows a bare "Error!". Nothing after that point is written, even when the other languages would have exported fine.

The export settings need an option that skips whatever fails and keeps going. At the end, the user should be told which documents or languages were skipped. The option should be off by default, so exports that don't ask for it behave exactly as they do now.

`ExportTask.doInBackground` has two loops inside one try block. When `includeFiles` is set, the first loop copies each listed output document through `FileIo.copyFile`. A false return becomes `throw new Exception("Error!")`. The second loop calls `ResourceFiles.writeLanguageFile` for each checked `LangItem`. Any exception from either loop lands in the single catch, which:
- sets `stopRequested`,
- publishes `-1, true`,
- shows the exception message.

So one bad document near the start of a long export costs every language after it. The comment over the copy call even spells out that a failed copy ends the export as stopped.

The right place for a choice like this is `ExportSettings`. It already carries `includeFiles`, is built by the click handler and is passed into the task. I want a second boolean field there, defaulting to false. Settings objects created today then keep the all-or-nothing behaviour with no change on the caller side. Other code that casts objects to `ExportSettings` only reads or fills fields, so one more field does not disturb it.

I considered a different route: dropping the throw and always carrying on. That changes what existing users see. An export that now visibly stops would quietly keep writing. Making it opt-in keeps the current contract, including `stopRequested` being set on failure, which the progress updater probably reads to tell a cancelled run from a finished one.

Inside the task I need one list of skipped names that outlives the try block, so the final message can be shown after the last progress report. I declare it just before the try. The copy loop needs two guards:
- `copyFile` can return false.
- It may also throw on its own, since the present catch-all suggests I/O errors can surface that way.

I handle both. A thrown exception is rethrown when skipping is off, so the outer catch still ends the run exactly as now. When skipping is on, it counts as a failed copy. A false return keeps the existing `"Error!"` throw when skipping is off. When skipping is on, the document's path goes into the list. The `Columns` item already yields a `DocumentEntry` through `getEntry()`, and `getPath()` is what the file uses elsewhere for paths, so that is the name I record.

The write loop gets the same shape around `writeLanguageFile`. A failure either rethrows or records `item.info.code`. Recording the code rather than a path is deliberate: the language list is what the user sees, and a language whose file was never written stays in the list after `onPostExecute` reloads. The code in the message matches an entry still on screen.

Progress must still reach the end. In both loops, `publishProgress` sits after the block I am changing and I add no `continue`. A skipped item therefore still advances `tick`, and the percentages add up just as they would have without the failure.

Some failures stay fatal on purpose:
- `readStrings` on the main strings file: without the main strings, no language can be written, so there is nothing worth skipping to.
- `listDocuments` for the copy loop: the same applies.

Both remain outside the guarded calls and still go through the existing catch. The Back key is unaffected. Both loops still check `stopRequested` before each item, and a skipped failure does not set it, so a user can still stop a run that is skipping errors.

For the report, I publish the final `-1, true` first, as the success path does now, and only then show one message if the list is not empty. I use `AppActivity.showMessage` with the same `true` flag the catch uses. The message gives the count and the list's own string form.

Here is an example with two checked languages, `includeFiles` on, three documents, and the second copy returning false. `count` is 5. Today:
- The first copy publishes 20.
- The second throws.
- The run ends with `stopRequested` true and the message "Error!".
- Neither language is written.

With the new option on:
- The second document's path is recorded.
- Progress goes 20, 40, 60, 80, 100.
- Both languages are written.
- The closing message reads "Skipped 1 failed item(s): [path]", with the document's path inside the brackets.

With the option off, the run follows today's path step for step.

Tests should pin down three things:
- With the option unset, a failing copy still stops the export before any language file is written.
- With it set, a failing copy or write leaves the other languages written, and the failed language stays in the reloaded list.
- Back during a skipping export still stops it.

The comment over the copy call describes the old all-or-nothing rule, and the class header comment describes what ExportTask can do, so both get a clause about the new option.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages that have no file yet in the output directory, lets the user check them, and
  * exports a strings file for each checked language from the main strings file. ExportTask can
- * first copy every document in the output directory. It reports percentages through
+ * first copy every document in the output directory, and can skip copies or languages that fail
+ * instead of ending the export, naming them when it finishes. It reports percentages through
  * ProgressUpdater and reloads the list when it ends, so exported languages drop out. The finished
  * and stopRequested fields link the running export to the Back key: Back during an export asks the
  * loops to stop instead of leaving the screen.
@@ -115,6 +116,11 @@
      * and adds them to the progress total.
      */
     public boolean includeFiles;
+    /**
+     * When true, a document that fails to copy or a language file that fails to write is skipped
+     * and named in one message at the end, instead of ending the export. Off by default.
+     */
+    public boolean skipFailures;
   }
 
   // Update checked items count
@@ -161,6 +167,8 @@
     public Object doInBackground(final Object[] arr) {
       // Show process
       this.publishProgress(0, false);
+      // Names of documents and languages skipped after a failure
+      final ArrayList failed = new ArrayList();
       // Export files
       try {
         // Reset stopRequested
@@ -185,9 +193,21 @@
               break;
             }
             // A failed copy throws, sending control to the catch, which ends the export as
-            // stopped.
-            if (!FileIo.copyFile(ActivityLang.this, item.getEntry(), true)) {
-              throw new Exception("Error!");
+            // stopped, unless failures are skipped: then the document is named and the export goes on.
+            boolean copied;
+            try {
+              copied = FileIo.copyFile(ActivityLang.this, item.getEntry(), true);
+            } catch (final Exception e) {
+              if (!this.settings.skipFailures) {
+                throw e;
+              }
+              copied = false;
+            }
+            if (!copied) {
+              if (!this.settings.skipFailures) {
+                throw new Exception("Error!");
+              }
+              failed.add(item.getEntry().getPath());
             }
             // Refresh progress
             this.publishProgress(Integer.parseInt(formatter.format((float) tick++ / count * 100.0F)), false);
@@ -207,8 +227,15 @@
           if (!item.checked) {
             continue;
           }
-          // Write file in this language
-          ResourceFiles.writeLanguageFile(ActivityLang.this, mainStrings, item.info.code);
+          // Write file in this language; a failure ends the export unless failures are skipped
+          try {
+            ResourceFiles.writeLanguageFile(ActivityLang.this, mainStrings, item.info.code);
+          } catch (final Exception e) {
+            if (!this.settings.skipFailures) {
+              throw e;
+            }
+            failed.add(item.info.code);
+          }
           // Update progress
           this.publishProgress(Integer.parseInt(formatter.format((float) tick++ / count * 100.0F)), false);
         }
@@ -221,8 +248,12 @@
         AppActivity.showMessage(e.getMessage(), true);
         return null;
       }
-      // All files saved
+      // All files saved (or skipped)
       this.publishProgress(-1, true);
+      // Name what was skipped
+      if (!failed.isEmpty()) {
+        AppActivity.showMessage("Skipped " + failed.size() + " failed item(s): " + failed, true);
+      }
       return null;
     }
 
